An invitation holds everything needed to ask someone to join a company, but only as loose strings. Whoever sends one must decide alone which link to use, what to call the company, which picture to show and how to put the message together, and blank values slip through easily. We want the invitation itself to answer those questions, to say whether a recipient has any way to join, and to fill caller-supplied wording containing {company}, {inviter} and {link}. Wording that needs a missing value must yield no message. Existing accessors must behave as before.

The class today is a pure carrier. Its header says that each field is a private String that starts null and is reached only through a getter and setter that do no checks or conversions, and the accessors I can point at bear that out: getShortHtmlUrl hands back shortHtmlUrl, getCompanyName hands back companyName, and setUsername stores whatever it is given. Nothing in these lines relates one field to another, although several of them plainly belong together.

The relations are easy to see. There is a short HTML URL and a full one, and an invitation needs one link. There is a company name and a brand word, and a sentence needs one name. There is a company logo and a portrait of the user, and a preview needs one picture. Any code that sends an invitation has to settle these choices, and with the present accessors it has to do so outside the bean, probably with slightly different rules in each place.

Take a bean whose shortHtmlUrl is an empty string and whose htmlUrl is "long-1". Today getShortHtmlUrl returns the empty string, and a caller that checks only for null goes on to send an invitation with no link in it, although a usable one sits in the neighbouring field. With the new joinLink the blank short value is passed over and the answer is "long-1". If both are blank or null the answer is null, which is already how this bean expresses an absent value.

All three choices have the same shape, so I want a single private helper, firstFilled, which returns the first candidate that is neither null nor blank, trimmed, and null when there is none. Trimming matters most for links, since a stray space at the end of one is easily carried into a message. The helper takes varargs, and calling it with one String that happens to be null is safe: the argument has type String, so it is wrapped in a one-element array and is not mistaken for a null array.

The order of preference needs a reason in each case. The short link goes first because it reads better in a message, and a short form has little purpose otherwise. The company name goes before the brand word because it is the less ambiguous of the two; I am inferring from the name that the brand word is fit to stand in for it. The logo goes before the portrait because the invitation is to the company, with the inviting user's picture as the next best thing.

An invitation is also only worth sending if the recipient can act on it. canBeJoined therefore asks whether there is a usable link or a code image. I deliberately leave the code id out. The header calls it only a code id, and nothing here suggests that a person who receives it could do anything with it. A bean with codeId set to "77" and no link or code image therefore reports false, and a screen can use that to keep its send button disabled.

The message itself is the larger part. I could write a fixed sentence into the bean, but that would tie user-facing text and its language to a data class, whereas an app normally keeps such text in its resources. So composeMessage takes the wording from the caller and fills three marked spots: {company}, {inviter} and {link}. The names describe what the reader of the message sees and not the fields behind them, which is right because two of the three may come from either of two fields.

Positional formatting through String.format is the obvious alternative. It would make every translation depend on argument order, and a stray percent sign in the wording would raise an exception. Named spots can be reordered or left out freely. Chained calls to String.replace would be shorter still, but they would look again inside text that has just been inserted, so a username containing {link} would be expanded as if it were part of the wording.

A single pass with a Matcher avoids that, provided the inserted value is quoted. With username "A$1 {link}" and the wording "{inviter} says hello", the result is "A$1 {link} says hello". Without Matcher.quoteReplacement the $1 would be read as a reference to the first group and replaced with the word inviter. I use StringBuffer because appendReplacement has accepted it from the start, while the StringBuilder form arrived much later and may be absent on older Android versions.

For an ordinary case, take username "Tester", companyName null, brandWord "Sample Brand", a blank short link, htmlUrl "long-1" and the wording "{inviter} invites you to {company}: {link}". At present a caller has to join these by hand, and doing it straight from getCompanyName and getShortHtmlUrl gives the word null for the company and nothing after the colon. The new method gives "Tester invites you to Sample Brand: long-1".

If the wording asks for something the invitation lacks, composeMessage returns null instead of a sentence with a hole in it. The caller can then try wording that does without the inviter, for example. Other text in braces, such as {date}, does not match the pattern and stays as written, so harmless braces do not block a message. Null wording fails in the matcher call with a NullPointerException, and I leave that alone because it is a programming mistake and not a property of the invitation. I also do not let the identifier stand in for a missing username: it may mean nothing to the recipient, and the comment on its getter should say so.

Naming needs care. A bean like this is probably filled from JSON and may be written back to it, and some mappers treat every public method starting with get or is as a property. A getJoinLink could then turn up as an additional field in outgoing data. Names such as joinLink, companyDisplayName, previewImageUrl and canBeJoined stay clear of that, and the header should record the reason so that nobody tidies them into getters later. The pattern is a static constant, so it is not part of any instance's data.

One related point still has to be checked. If BaseBean is Serializable and no serialVersionUID is declared, new public methods change the computed default. That is harmless for beans passed around within a running app, but it would matter if instances were written to disk and read back by a later version. The header's claim that the fields are reached only through their accessors also stops being true, so that sentence has to change along with the code.

Tests should pin the preference order for link, name and picture, each with the first value filled, blank and null, plus both missing. They should cover canBeJoined with only a link, only a code image and only a code id. For composeMessage they should cover the full sentence, a repeated spot, an unknown name in braces, wording without any spots, a value containing a dollar sign or a spot name, and a missing username giving null. One more check should confirm that the plain getters still return blank and untrimmed values exactly as they were set, because existing callers may depend on that.

@@ -1,14 +1,24 @@
 /*
  * Holds the data for an invitation to join a company: the company's id, logo, name and brand word,
  * a user's name, identifier and portrait, a code id and code image URL, and an HTML URL and a
- * short HTML URL. Every field is a private String that starts null and is reached only through its
- * getter and setter, which do no checks or conversions.
+ * short HTML URL. Every field is a private String that starts null, and its getter and setter do
+ * no checks or conversions. The bean also works out from those fields what an outgoing invitation
+ * should say and show. The methods that do so avoid the get and is prefixes, so that a JSON mapper
+ * that goes by accessor names does not take them for extra fields.
  */
 package com.rallato.clientapp.bean;
 
 import com.rallato.library.bean.BaseBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InviteRequestBean extends BaseBean {
+
+    /**
+     * The spots that composeMessage fills in. Anything else in braces is ordinary text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(company|inviter|link)\\}");
 
     private String brandWord;
     private String codeId;
@@ -41,6 +51,14 @@
         return codeImageUrl;
     }
 
+    /**
+     * Whether the recipient has any way to act on this invitation: a link to open or a code image
+     * to scan. The code id alone does not count, since a recipient cannot use it directly.
+     */
+    public boolean canBeJoined() {
+        return joinLink() != null || firstFilled(codeImageUrl) != null;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -53,17 +71,34 @@
         return companyName;
     }
 
+    /**
+     * The name to show for the inviting company: the company name, or the brand word when the name
+     * is missing or blank. Null when neither is filled in.
+     */
+    public String companyDisplayName() {
+        return firstFilled(companyName, brandWord);
+    }
+
     public String getHeadPortrait() {
         return headPortrait;
     }
 
+    /**
+     * The picture to show next to the invitation: the company logo, or the user's portrait when
+     * the logo is missing or blank. Null when neither is filled in.
+     */
+    public String previewImageUrl() {
+        return firstFilled(companyLogo, headPortrait);
+    }
+
     public String getHtmlUrl() {
         return htmlUrl;
     }
 
     /**
      * Identifier is one of the eleven fields and, unlike in ExtUserInfoBo, plays no part in
-     * equality here, since this class does not override equals or hashCode.
+     * equality here, since this class does not override equals or hashCode. Nor does it stand in
+     * for a missing username in composeMessage, since it may mean nothing to the recipient.
      */
     public String getIdentifier() {
         return identifier;
@@ -73,10 +108,47 @@
         return shortHtmlUrl;
     }
 
+    /**
+     * The link to send: the short URL, or the full one when the short URL is missing or blank.
+     * Null when neither is filled in.
+     */
+    public String joinLink() {
+        return firstFilled(shortHtmlUrl, htmlUrl);
+    }
+
     public String getUsername() {
         return username;
     }
 
+    /**
+     * Fills {company}, {inviter} and {link} in the given wording with this invitation's values.
+     * Returns null when the wording uses one that is missing, so that no message goes out with a
+     * hole in it. Inserted values are not searched for further spots.
+     */
+    public String composeMessage(String wording) {
+        Matcher matcher = PLACEHOLDER.matcher(wording);
+        StringBuffer message = new StringBuffer();
+        while (matcher.find()) {
+            String value = placeholderValue(matcher.group(1));
+            if (value == null) {
+                return null;
+            }
+            matcher.appendReplacement(message, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(message);
+        return message.toString();
+    }
+
+    private String placeholderValue(String name) {
+        if ("company".equals(name)) {
+            return companyDisplayName();
+        }
+        if ("inviter".equals(name)) {
+            return firstFilled(username);
+        }
+        return joinLink();
+    }
+
     public void setBrandWord(String brandWord) {
         this.brandWord = brandWord;
     }
@@ -119,6 +191,18 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * The first candidate that is neither null nor blank, trimmed, or null when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
     }
 
     /**
